The four coordinates of a PDF resource describe a box, but nothing makes sure that x0 and y0 are the lower edges. If the source names the corners the other way round, code that subtracts x0 from x1 gets a negative width, and height has the same problem.

Once both edges of an axis have been given, in either call order, x0 should read as the smaller and x1 as the larger, and likewise y0 and y1. Until the second edge arrives, values should read as given. Boxes already in order must read exactly as today, and refilling or shifting a box must work.

The holder keeps four floats for the box of a PDF resource, and each setter does nothing but assign its argument. The comment above the fields says so openly: the values are stored as given and no ordering between x0 and x1 or y0 and y1 is enforced. Each getter I can check beside the setters returns its field directly, so whatever order the values came in with is the order every reader sees.

That is a weakness because a rectangle in PDF may be written with any two diagonally opposite corners. A box of 612 0 0 792 is as legal as 0 0 612 792. If whoever fills this object passes the four numbers through in file order, which is probably what happens, the first form leaves x0 at 612 and x1 at 0.

Readers clearly expect the ordered form. The page info dialog works out its two sizes as getX1() minus getX0() and getY1() minus getY0(). For the reversed box that gives a width of -612 where the page is 612 wide. The height still comes out as 792, because only the horizontal pair is swapped, so the result is a box that is half right.

I could correct this in the reader with an absolute value, but then every other place that uses the coordinates would need the same care, and one that uses x0 as the left origin would still be wrong even with a positive width. The holder is the one spot all four numbers pass through, so the ordering belongs here, and the readers keep their plain subtraction.

The obvious way is to leave the fields raw and have the getters return the minimum and maximum. I don't like it, for two reasons. Before the second edge is set, the other field is still 0, so getX0() after setX0(50) would answer 0 rather than 50. Worse, it breaks anyone who reads an edge, adjusts it and writes it back: with raw values 612 and 0, getX0() answers 0, and setX0(getX0() - 5) then overwrites the raw 612 with -5, and the real right edge is lost.

Swapping inside every setter whenever x0 exceeds x1 is no better. On a new object, setX0(50) would be compared with the default 0 of x1 and swapped at once, leaving 0 and 50; a following setX1(200) then gives 0 to 200 instead of 50 to 200. That would damage perfectly ordinary input, which is far worse than the problem I want to solve.

So the ordering has to wait until both edges of an axis are known. I keep a small flag per edge that says it has been given since the axis was last put in order. Each setter stores its value, raises its flag and calls the ordering step for its axis. That step returns straight away unless both flags are up; otherwise it swaps the two values if they are reversed and clears both flags.

With the reversed box, setX0(612) stores 612 and waits. Then setX1(0) completes the pair, finds 612 greater than 0 and swaps, so getX0() reads 0 and getX1() reads 612, and the width is 612. If the calls come the other way round, setX1(0) first and setX0(612) second, the same thing happens in the second call. For 0 and 612 given in order, no swap takes place and both getters answer what they do now.

Clearing the flags matters when an object is filled a second time. Suppose it holds 0 to 612 and then receives setX0(700) and setX1(900). After the first call x0 is 700 and x1 still 612, but only one flag is up, so nothing moves. The second call stores 900 and the pair is already in order: 700 to 900. If the flags stayed up for good, the first call would have swapped to 612 and 700, and the end result would be 612 to 900.

Shifting a box works for the same reason. From 0 to 612, setX0(getX0() + 1000) leaves x0 at 1000 and x1 at 612; getX1() then still answers 612, so setX1(getX1() + 1000) stores 1612. The box ends as 1000 to 1612, the same width as before. Copying from one holder to another through the getters and setters is harmless too, since values that are already ordered pass through untouched.

There is a limit I accept. If only one edge is replaced later and it crosses the other, the axis reads as given until the partner arrives, just as it does today. And if such a lone call is then followed by a full new pair that begins with the other edge, the first of those two calls completes the earlier half, so the ordering can mix old and new values. I know of no caller that works that way, but whoever fills these objects still has to be checked for it.

Equal edges are not swapped, because the test is strictly greater than, and a box of zero width stays as it is. A NaN compares false, so it is stored where the caller put it. The x and y axes have separate flags and separate ordering steps, which means that a caller may interleave them, for instance x0, y0, x1, y1, without one axis triggering anything on the other.

The public methods keep their names and types, and the constructor's promise that numbers start as 0 still holds, since the flags simply start as false. What a caller does notice is that getX0() may return the value handed to setX1() when the two came in reversed. Code that relied on the sign of the difference would see another result; I think that unlikely, but the places that place or scale the page are worth a look. The field comment becomes false and needs rewriting, and the header comment should state the ordering as well.

A test should fill an axis in reversed order through both call sequences and expect the smaller and larger value, for x and for y. It should also pin down that 50 and 200 survive unchanged on a new object, that a single setX0(50) reads back as 50, that a second filling with 700 and 900 leaves nothing of the first box behind, and that shifting both edges by 1000 keeps the width.

@@ -2,7 +2,8 @@
  * Mutable holder for one PDF resource: file paths, page number, size text, four coordinates,
  * spot-control and job/source identifiers, and lists of separation and spot colours. The getters
  * return the internal Vectors themselves, so callers that change a returned list change this
- * object.
+ * object. The four coordinates form a box: when both edges of an axis have been given, in either
+ * order, they are kept as the smaller (x0, y0) and the larger (x1, y1) edge.
  */
 package com.galvovex.elecroc.resource.info;
 
@@ -26,7 +27,10 @@
 	@Deprecated
 	private Vector <SpotColor> specialColors = new Vector <SpotColor>();
 	/**
-	 * The four coordinates are stored as given; no ordering between x0/x1 or y0/y1 is enforced.
+	 * The four coordinates of the box. A PDF rectangle may name any two opposite corners, so the
+	 * edges can arrive reversed. As soon as both edges of an axis have been given they are put in
+	 * order: x0 is then not greater than x1, and y0 not greater than y1. An edge whose partner is
+	 * still to come is stored as given.
 	 */
 	private float x0;
 	private float x1;
@@ -37,6 +41,15 @@
 	private int fromID;
 	private String fromName;
 	private String resID;
+	/**
+	 * Tell which edges have been given since their axis was last put in order. When both edges of
+	 * an axis are in, its two flags are cleared again, so that the next setter call on that axis
+	 * starts a new pair and is not compared with an edge of the previous box.
+	 */
+	private boolean x0Given;
+	private boolean x1Given;
+	private boolean y0Given;
+	private boolean y1Given;
 
 	/**
 	 * Strings start as null, numbers as 0 and the colour lists as empty Vectors.
@@ -82,32 +95,96 @@
 		return x0;
 	}
 	
+	/**
+	 * Takes one horizontal edge of the box. The value stands as given until the other edge has
+	 * been given through setX1; the smaller of the two is then kept as x0 and the larger as x1.
+	 * The two setters may be called in either order.
+	 * @param x0
+	 */
 	public void setX0(float x0) {
 		this.x0 = x0;
+		x0Given = true;
+		orderX();
 	}
 	
 	public float getY0() {
 		return y0;
 	}
 	
+	/**
+	 * Takes one vertical edge of the box. The value stands as given until the other edge has
+	 * been given through setY1; the smaller of the two is then kept as y0 and the larger as y1.
+	 * The two setters may be called in either order.
+	 * @param y0
+	 */
 	public void setY0(float y0) {
 		this.y0 = y0;
+		y0Given = true;
+		orderY();
 	}
 	
 	public float getX1() {
 		return x1;
 	}
 	
+	/**
+	 * Takes the other horizontal edge of the box. The value stands as given until setX0 has been
+	 * called as well; the two edges are then put in order as described there.
+	 * @param x1
+	 */
 	public void setX1(float x1) {
 		this.x1 = x1;
+		x1Given = true;
+		orderX();
 	}
 	
 	public float getY1() {
 		return y1;
 	}
 	
+	/**
+	 * Takes the other vertical edge of the box. The value stands as given until setY0 has been
+	 * called as well; the two edges are then put in order as described there.
+	 * @param y1
+	 */
 	public void setY1(float y1) {
 		this.y1 = y1;
+		y1Given = true;
+		orderY();
+	}
+
+	/**
+	 * Puts x0 and x1 in order once both have been given, and does nothing before that. Comparing
+	 * earlier would set a new edge against the default 0 or against an edge of the previous box.
+	 */
+	private void orderX() {
+		if (!x0Given || !x1Given) {
+			return;
+		}
+		if (x0 > x1) {
+			float larger = x0;
+			x0 = x1;
+			x1 = larger;
+		}
+		x0Given = false;
+		x1Given = false;
+	}
+
+	/**
+	 * Puts y0 and y1 in order once both have been given, in the same way as orderX. The two axes
+	 * are independent, so their setters may be called interleaved.
+	 */
+	private void orderY() {
+		if (!y0Given || !y1Given) {
+			return;
+		}
+		if (y0 > y1) {
+			float larger = y0;
+			y0 = y1;
+			y1 = larger;
+		}
+		y0Given = false;
+		y1Given = false;
 	}	
 
 	public int getFromID() {
